Once `resolveMetadata` has resolved the reference expression of a reference binding, the resolved EReference is cached and never dropped. If the expression is later changed with `setReference`, or cleared through `eUnset`, the binding keeps the EReference of the old expression. Later resolution passes then skip both the new expression and the grid-column checks. Changing the reference should invalidate what was resolved for it, so the next resolution works on the current expression. `eUnset` on the EReference feature should clear the cache instead of going to the superclass. Listeners should be notified whenever the cached EReference changes.

The binding holds two related pieces of state. `reference` is the textual feature expression. `eReference` is the metamodel EReference that `resolveMetadata` found for that expression. Only `resolveMetadata` fills the second one, by assigning the field directly when the resolver's result is an EReference. Nothing ever empties it again. `setReference` only swaps the string and fires a notification for feature 1.

This matters because of how `resolveMetadata` uses the cache. When `getEReference()` is non-null it takes the first branch. That branch sets `localResult` to null and does nothing else: it does not call the resolver and does not walk `getGridColumn()`. The cache therefore decides whether the expression is looked at at all. Once it is filled, any later change to the expression is invisible to resolution.

Take a binding under parent class Order with reference "lines". The first resolution caches the EReference for lines. Now the expression changes to "items". With the present lines `getEReference()` still returns the lines reference. `resolveMetadata` returns only the superclass result, and no "Undefined reference Order.items" text appears even if Order has no such feature. The grid columns are not checked against the type of items either. With the new lines, `setReference("items")` notices that the string differs and drops the cache. The next `resolveMetadata` passes "items" to `resolveFeatureExpression` together with the text "Undefined reference Order.items", and the columns are checked against whatever type items points to.

The invalidation belongs in `setReference`, because that is the single place the expression changes. `eSet` and `eUnset` for feature 1 both go through it. The comparison is null-safe: if the old value is null the cache is cleared only when the new one is non-null; otherwise `equals` decides. Setting the same string again, which a loader or a property sheet may well do, keeps the cache and does not make the next pass resolve again for nothing. The clearing happens after the feature 1 notification. Listeners first learn the new expression and then that the resolved reference has gone, which matches the order in which the facts became true.

I could have made `resolveMetadata` always resolve again and ignore the cache. That changes a documented behaviour, the cached branch that skips resolution. It also costs a resolver call every time for every binding, and it does not fix `getEReference()` returning a stale value between passes. Tying the cache's lifetime to the expression keeps the fast path and makes it correct.

The clearing itself is a new public method on the implementation class. I call it `clearResolvedReference`. It lets the binding be reset explicitly, for example when the metamodel behind the resolver is reloaded and the expression itself stays the same. It returns whether anything was dropped. If the cache is already empty it does nothing and sends no notification. Otherwise it nulls the field and fires a SET notification for feature 3 with the old EReference and null. Feature IDs in this class are literal numbers matching the cases in `eGet`, `eSet`, `eUnset` and `eIsSet`, so 3 is the right ID for the EReference, as `eGet` shows.

For symmetry the assignment in `resolveMetadata` goes through a protected helper, `setResolvedReference`. It stores the value and notifies feature 3 when the value actually changes. Today that assignment is silent. A listener watching `getEReference()` could never learn that resolution had filled it. Now both directions are announced. The helper is protected and not part of the interface, because callers outside the hierarchy should not inject a resolved reference by hand. Resolution remains the only source.

`eUnset` gains a case for feature 3 that calls `clearResolvedReference()` and returns. At present feature 3 falls through to `super.eUnset`. For a feature that the generated superclass does not know, that probably ends in an exception for an unknown feature. Making unset mean "forget the resolution" matches how `eIsSet` already defines feature 3: set exactly when `eReference != null`. After the unset, `eIsSet(3)` is false, which is the contract EMF expects from unset. `eSet` still has no case for 3 and keeps passing it to the superclass. Assigning a resolved metamodel object from outside is not something I want to open up, so that stays unchanged.

The unset of feature 1 is covered as well. `eUnset(1)` calls `setReference(REFERENCE_EDEFAULT)`, which is null. When the previous reference was non-null, the cache is cleared. A binding with no expression therefore no longer reports a resolved EReference, and `resolveMetadata` falls back to "Undefined reference Order.null" as it would for a fresh binding.

Several comments become false and need mending. The `eSet` comment says feature 3 has no case "here or in eUnset" and that both pass it to the superclass. Now only `eSet` does, and the comment must say that `eUnset` and `setReference` clear the value. The `eIsSet` comment for case 3 says it is true once `resolveMetadata` has cached a reference. That remains true, but it must add that it becomes false again when the expression changes or the feature is unset. The javadoc of the `eReference` field gets the same lifetime description. In `resolveMetadata` the comment on the cached branch can now say why skipping is safe. The comment at the assignment keeps its point that only EReference results are cached, and notes the notification.

Some edge cases. A resolver result that is not an EReference still leaves `eReference` null, exactly as before, so such bindings still resolve on every pass. `setResolvedReference` is never called with null from `resolveMetadata`, because the call sits inside the `instanceof` check. Still, it handles null by comparing identities, so a subclass passing null behaves like a clear with notification. Changing the reference inside a notification handler for feature 1 would re-enter `setReference`. That is no different from any EMF setter, and the cache clearing is idempotent.

Callers that create bindings through the factory, such as `new ReferenceBindingImpl()` in the diagram definition factory, are unaffected. The constructor and all existing signatures stay the same, and a new binding starts with an empty cache as before. The `toString` output does not include `eReference`, so it does not change.

A test should pin down several behaviours. After a resolution with a stub resolver that returns an EReference, `setReference` with a different string makes `getEReference()` null and `eIsSet(3)` false. `setReference` with an equal string keeps the cache. `eUnset(3)` clears the cache without throwing, and `eUnset(1)` clears it too. A registered adapter receives a feature 3 SET notification when resolution fills the cache and another when it is dropped, old value first and new value null. There should be none when `clearResolvedReference()` runs on an empty cache, which returns false. Finally, after the expression changes, a second `resolveMetadata` calls the resolver again and checks the grid columns against the new target type instead of returning early.

@@ -70,7 +70,9 @@
 
     /**
      * The cached value of the '{@link #getEReference() <em>EReference</em>}' reference. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> It is filled by resolveMetadata and dropped again when the reference
+     * expression changes or the feature is unset, so it always belongs to the current expression.
+     * <!-- end-user-doc -->
      * 
      * @see #getEReference()
      * @ordered
@@ -154,6 +156,12 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1, oldReference, reference));
+        // A cached EReference belongs to the old expression. Once the expression changes it is
+        // dropped, so the next resolveMetadata call resolves the new expression and checks the
+        // grid columns against its type. Setting an equal expression keeps the cache.
+        if (oldReference == null ? newReference != null : !oldReference.equals(newReference)) {
+            clearResolvedReference();
+        }
     }
 
     @Override
@@ -170,6 +178,40 @@
     @Override
     public EReference getEReference() {
         return eReference;
+    }
+
+    /**
+     * Drops the EReference cached by resolveMetadata, so that the next resolution resolves the
+     * reference expression again and checks the grid columns against its type. Listeners get a
+     * SET notification for the EReference feature with the old value and null.
+     * 
+     * @return true if a cached EReference was dropped, false if none was cached
+     */
+    public boolean clearResolvedReference() {
+        EReference oldEReference = eReference;
+        if (oldEReference == null)
+            return false;
+        eReference = null;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    3, oldEReference, null));
+        return true;
+    }
+
+    /**
+     * Stores the EReference found by resolveMetadata and notifies listeners when it differs from
+     * the cached one.
+     * 
+     * @param newEReference the resolved reference
+     */
+    protected void setResolvedReference(EReference newEReference) {
+        EReference oldEReference = eReference;
+        if (oldEReference == newEReference)
+            return;
+        eReference = newEReference;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    3, oldEReference, eReference));
     }
 
     @Override
@@ -265,8 +307,8 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Feature 3, the EReference, has no case here or in eUnset, so both pass it to the
-        // superclass. Within this class it is assigned only in resolveMetadata.
+        // Feature 3, the EReference, has no case here, so it passes to the superclass. Within
+        // this class it is assigned only in resolveMetadata; eUnset and setReference clear it.
         switch (featureID) {
         case 1:
             setReference((String) newValue);
@@ -298,6 +340,10 @@
             return;
         case 2:
             getGridColumn().clear();
+            return;
+        case 3:
+            // Forgets the resolution, so the next resolveMetadata call resolves again.
+            clearResolvedReference();
             return;
         case 4:
             setShowObjectIcon(SHOW_OBJECT_ICON_EDEFAULT);
@@ -322,7 +368,8 @@
         case 2:
             return gridColumn != null && !gridColumn.isEmpty();
         case 3:
-            // True once resolveMetadata has cached a reference.
+            // True from the moment resolveMetadata caches a reference until the reference
+            // expression changes or the feature is unset.
             return eReference != null;
         case 4:
             return showObjectIcon != SHOW_OBJECT_ICON_EDEFAULT;
@@ -346,7 +393,8 @@
         // resolve the feature(s) associated with the REFERENCE_BINDING
         if (getEReference() != null) {
             // An EReference that is already cached skips resolution and the grid-column checks
-            // entirely. This branch clears only the undefined-reference message.
+            // entirely. This branch clears only the undefined-reference message. Skipping is
+            // safe because the cache is dropped whenever the reference expression changes.
             localResult = null;
         } else {
             // Without a parent class nothing is resolved, and the undefined-reference message
@@ -357,9 +405,10 @@
                 if (type != null) {
                     // store the resolved metamodel reference
                     if (type instanceof EReference) {
-                        // Only an EReference result is cached. Any other resolved type leaves
-                        // eReference null, so the next call resolves the expression again.
-                        eReference = (EReference) type;
+                        // Only an EReference result is cached, and listeners are notified of it.
+                        // Any other resolved type leaves eReference null, so the next call
+                        // resolves the expression again.
+                        setResolvedReference((EReference) type);
                     }
                     // resolve the grid columns against the referenced type
                     EClass refrType = resolver.getReferenceType(this, type);
